On the HGU result panel, the retry and close buttons act on every tap, even when an earlier tap is already taking effect. A second tap on retry resets the configuration in the middle of a run and starts another provisioning or certification beside the first. Retry can also start a run from a screen that is already closing, and a second tap on close fetches the order details twice.

A retry should be ignored while the run started from that same button setup is still working. Once the screen is closing, neither retry nor close should do anything. Retrying after a run ends must still work, and the error log must open as it does now.

The listener keeps no memory of what it has already done. For type 1 it hides `hguInfo`, calls `resetConfiguration()` and launches a `ProvisioningTaskRunner` in the view model's scope. Type 5 does the same with `HguCertifyCoroutine`. The launch call hands back a `Job`, but the result is thrown away, so when the next click comes in there is nothing to tell it that work is under way. Hiding the panel is the only thing that might discourage a second tap, and it is done for display: the comment there says it keeps the old result from showing.

That is weak protection. The retry listener sits on `loading.secondaryButton`, while the view being hidden is `hguInfo`, and whether one contains the other has to be checked in the layout. Even if it does, a click already queued on the main thread can still be delivered after the view is hidden. The cost of a repeat is real: two runs would probably talk to the same device at once, and the second click also resets the configuration that the first run may be relying on.

The closing types have a milder form of the same fault. `finish()` only asks for the activity to close, as the comment in case 2 says, so the buttons can stay alive for a moment afterwards. Every further click in that window calls `finish()` and `fetchOrderDetail()` again. Worse, a retry click in the same window launches provisioning for a screen the user has just dismissed.

For the reruns I keep the returned `Job` in a field and refuse a new one while `isActive()` is true. A plain boolean set on the first click would be simpler, but it would leave the button dead if a run failed or was cancelled without a new result being presented. The job answers the question directly: once it completes, fails or is cancelled, it is no longer active and the next tap is accepted. The check has to come before the panel is hidden and the configuration is reset, because a refused click must not disturb the run in progress.

The field belongs to the listener instance and is not static. The program attaches a newly constructed listener each time it wires one of these buttons, so a fresh result brings a fresh listener whose field is null. That matters if the new result is presented just before the old coroutine has fully finished: a shared field would wrongly refuse that retry, whereas a per-instance one accepts it. Clicks arrive on the main thread, so the field needs no synchronisation.

For closing, the platform already records the state I need. `isFinishing()` becomes true once `finish()` has been accepted, so it covers clicks across different listeners, which a field on one instance cannot. The same test goes into the rerun check. Types 2, 3, 6 and the default branch have identical bodies, and type 7, which the program also uses, lands in the default. Guarding each copy separately invites one being missed later, so I let them share a single private method, keeping the order of `finish()` first and the refresh second.

Take two quick clicks on a type 1 listener. Today both reset the configuration and both launch, giving two runners. With the check, the first finds `isFinishing()` false and the field null, so it launches and stores the job; the second finds the job active and returns before touching anything. Take a type 2 click followed by a type 1 click before the screen is gone. Today that fetches the order details and then starts provisioning; afterwards it fetches them once and the retry is ignored. Two type 2 clicks call `fetchOrderDetail()` once instead of twice.

One consequence deserves stating. If the screen is already closing for some other reason, such as the back button, a tap on close in that short window no longer triggers a refresh. I accept that, since the screen is on its way out and the tap has nothing left to close. The log types stay outside all of this: opening the log changes neither the device nor the order, so they get no check. The class comment should mention the ignored clicks, because its present description would suggest every click acts.

Tests should pin down that a second type 1 or type 5 click during a running job neither resets nor launches, and that a click after the job ends or is cancelled does both. They should also check that two closing clicks produce one refresh, that type 7 behaves like type 2, and that a rerun click on a finishing activity does nothing.

@@ -3,13 +3,15 @@
  * error log with the text collected in the activity's lastInput. Type 1 hides the hguInfo panel,
  * resets the configuration and relaunches provisioning, and type 5 does the same but relaunches
  * certification. Types 2, 3, 6 and any other close the screen and ask the view model to fetch the
- * order details again.
+ * order details again. A rerun click is ignored while the run this listener started is still
+ * working, and neither a rerun nor a close does anything once the screen is already closing.
  */
 package app.aldenix;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 
@@ -28,6 +30,9 @@
    public final HguConfigurationActivity activity;
    // selects which action this listener runs
    public final int type;
+   // the provisioning or certification run last started by this listener, null before the first one;
+   // only touched from clicks, so always on the main thread
+   private Job rerun;
 
    public HguClickListener(HguConfigurationActivity activity, int type) {
       this.type = type;
@@ -43,6 +48,9 @@
          NavigationHelper.startLogActivity(activity, "Error log", activity.lastInput);
          return;
       case 1: {
+         if (!canRerun()) {
+            return;
+         }
          // The panel is hidden before the rerun so the old result is not shown while new progress
          // arrives; the coroutine runs in the view model's scope, so it outlives this click and is
          // cancelled when the view model is cleared.
@@ -50,38 +58,53 @@
          ViewUtils.hide(finishContent);
          activity.resetConfiguration();
          OrderViewModel viewModel = activity.getViewModel();
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProvisioningTaskRunner(viewModel).run(continuation));
+         this.rerun = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProvisioningTaskRunner(viewModel).run(continuation));
          return;
       }
       case 2:
-         // finish only requests that the activity close, so the view model is still reachable for
-         // the refresh on the next line.
-         activity.finish();
-         activity.getViewModel().fetchOrderDetail();
-         return;
       case 3:
-         activity.finish();
-         activity.getViewModel().fetchOrderDetail();
+         closeAndRefresh();
          return;
       case 4:
          NavigationHelper.startLogActivity(activity, "Error log", activity.lastInput);
          return;
       case 5: {
+         if (!canRerun()) {
+            return;
+         }
          LinearLayoutCompat finishContent = activity.getBinding().hguInfo;
          ViewUtils.hide(finishContent);
          activity.resetConfiguration();
          OrderViewModel viewModel = activity.getViewModel();
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HguCertifyCoroutine(viewModel, false, null));
+         this.rerun = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HguCertifyCoroutine(viewModel, false, null));
          return;
       }
       case 6:
-         activity.finish();
-         activity.getViewModel().fetchOrderDetail();
-         return;
       default:
-         activity.finish();
-         activity.getViewModel().fetchOrderDetail();
+         closeAndRefresh();
          return;
       }
    }
+
+   // Must be asked before the configuration is reset, so that an ignored click leaves the current
+   // run alone. A run that failed or was cancelled is no longer active and can be retried.
+   private boolean canRerun() {
+      if (this.activity.isFinishing()) {
+         return false;
+      }
+      Job rerun = this.rerun;
+      return rerun == null || !rerun.isActive();
+   }
+
+   private void closeAndRefresh() {
+      HguConfigurationActivity activity = this.activity;
+      // The buttons can still be tapped until the screen is gone.
+      if (activity.isFinishing()) {
+         return;
+      }
+      // finish only requests that the activity close, so the view model is still reachable for
+      // the refresh on the next line.
+      activity.finish();
+      activity.getViewModel().fetchOrderDetail();
+   }
 }
